In a day's programme list, a programme that has not started and a past one that cannot be replayed have the same dark time and title as one the viewer can watch. Only the small status label differs, and for a past programme without replay that label is empty, so the row gives almost no hint. Show the time and title of both kinds of row in a lighter grey, with each list style able to choose its own shade. The highlighted row, live and replayable rows, all label texts and tap behaviour should stay as they are.

In getView the text colour depends on one question only: is this position equal to selectedItem? If it is, time and theme take getSelectedColor(), and otherwise they take #333333. The richer knowledge about a row lives in stateText, which distinguishes the selected row, a live row, one that has not started, and a past one that may or may not be replayable. That knowledge leaves the method only as a string, so the colour cannot make use of it.

The weakest case is a past programme whose display is "0". stateText returns an empty string for it, and the row is drawn in the same #333333 as a replayable one. The viewer has to notice that "回看" is absent. A row labelled "预告" is a little better off, because at least it says something, but its time and title still look as available as everything else.

The quick route would be to compare the label inside getView: grey if it is "预告" or empty. I don't want that. It ties a colour to display wording, so rewording a label would silently change the colours, and an empty string is a poor way to say that there is no replay. Repeating the zhi_play, time and display checks beside the colour is no better, since two copies of an ordered rule tend to drift apart.

So I separate deciding from describing. A private stateOf(position) keeps the existing checks in their existing order and returns one of five int constants: selected, live, upcoming, replay, expired. stateText turns that into the label, and a small rowColor(position) turns it into a colour. Plain int constants with a switch are enough here, and an enum would add nothing to such a small private rule.

The order of the checks matters and has to survive the move. The selected row wins over everything, so a highlighted row is never greyed, even if its start time lies ahead or its display is "0". Next comes zhi_play "1", so a live row stays dark whatever its clock time says. Only then is the time compared, and display is consulted last, for past programmes alone. An upcoming row with display "0" therefore still reads "预告".

Take selectedItem 2 and a current time of 2024-05-01 20:00. Row 1 starts at 09:00 that day, with zhi_play "0" and display "0". Today it gets an empty label and #333333, and afterwards it gets the same empty label and #999999. Row 5 starts at 23:00 with zhi_play "0": assuming compareTime answers true for a later start, as the present code takes it to, it reads "预告" in #333333 now and "预告" in #999999 then. Row 0, at 08:00 with display "1", keeps "回看" and #333333 in both versions.

The shade needs to be adjustable, because the highlight colour already differs per subclass. getSelectedColor() is abstract, but making the new method abstract too would break ProgramAdapter and ProgramTwoAdapter, which extend this class and do not have it. I therefore give getUnavailableColor() a body that returns #999999 and leave it protected, so a subclass overrides it only when its background calls for another grey. stateText keeps its name, signature and visibility, and getView goes on calling it, so an override of it would still be honoured.

Rows are recycled, so the colour must still be set on every bind, now for three looks instead of two. rowColor always returns a value, with #333333 as the default branch, so a view that was grey or highlighted cannot carry that look into a dark row. The comment above that line speaks only of the highlight and has to cover the grey as well. I leave the state label's own colour alone, as getView does not set it today and the time and title are enough to carry the signal.

One cost is that a bind works out the state twice, once for the label and once for the colour, so an unselected, non-live row does its time comparison twice. If the minute turns between the two calls, a row could read "预告" in the dark colour until it is next drawn. That is a tiny window and harmless, and closing it would mean getView bypassing stateText(int). The grey also goes stale exactly as the label does, until something redraws the list. LiveDetailActivity calls setSelectedItem, with -1 on the old adapter and the new position on the other, and each of those calls still triggers a redraw.

I don't touch whether a row can be tapped. The screen probably has its own reaction to a tap on an upcoming programme, and disabling rows here could swallow it. A test should pin the label and colour pair for each of the five states, an upcoming programme placed at selectedItem keeping the highlight, a live row with a future start staying dark, and a view reused from a grey row turning dark again for a replayable one.

@@ -1,8 +1,8 @@
 /*
  * Holds the row rendering and state rules for one day's programme list. Subclasses supply only the
  * row layout and the highlight colour. getView fills the time and theme, asks stateText for the
- * status label, and colours the selected row. setSelectedItem is the only thing that moves the
- * highlight, and it redraws every row.
+ * status label, highlights the selected row and greys out the rows that cannot be watched.
+ * setSelectedItem is the only thing that moves the highlight, and it redraws every row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,9 +23,17 @@
 import java.util.Map;
 
 /**
- * 直播节目单一天的列表：选中的（正在播的）一行高亮，已播完的可回看，未开始的显示"预告"。
+ * 直播节目单一天的列表：选中的（正在播的）一行高亮，已播完的可回看，未开始的显示"预告"，
+ * 未开始的和不可回看的文字变灰。
  */
 public abstract class ProgramBaseAdapter extends BaseAdapter {
+
+    /** 一行节目的状态，由 stateOf 判断 */
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int STATE_REPLAY = 3;
+    private static final int STATE_EXPIRED = 4;
 
     protected Context mContext;
     protected ArrayList<LiveProgramBean> items;
@@ -48,6 +56,11 @@
     /** 高亮行的文字颜色 */
     protected abstract int getSelectedColor();
 
+    /** 不能看的行（未开始、不可回看）的文字颜色，子类可以改 */
+    protected int getUnavailableColor() {
+        return Color.parseColor("#999999");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,9 +76,9 @@
         time.setText(bean.getStart_time());
         theme.setText(bean.getTheme());
         state.setText(stateText(position));
-        // Both colours are always set because rows are recycled. Without the #333333 branch, a row
-        // reused from the highlighted position would stay highlighted.
-        int color = position == selectedItem ? getSelectedColor() : Color.parseColor("#333333");
+        // Both colours are always set because rows are recycled. Without a colour for every state,
+        // a row reused from a highlighted or greyed position would keep that look.
+        int color = rowColor(position);
         time.setTextColor(color);
         theme.setTextColor(color);
         return convertView;
@@ -80,26 +93,55 @@
 
     /** 一行节目的状态文字：高亮的是"直播中"/"播放中"，还没开始的是"预告"，其余可回看 */
     protected String stateText(int position) {
+        switch (stateOf(position)) {
+            case STATE_SELECTED:
+                return "1".equals(items.get(position).getZhi_play()) ? "直播中" : "播放中";
+            case STATE_LIVE:
+                return "直播";
+            case STATE_UPCOMING:
+                return "预告";
+            case STATE_REPLAY:
+                return "回看";
+            default:
+                return "";
+        }
+    }
+
+    /** 一行的时间和主题的文字颜色：高亮的、不能看的和普通的 */
+    private int rowColor(int position) {
+        switch (stateOf(position)) {
+            case STATE_SELECTED:
+                return getSelectedColor();
+            case STATE_UPCOMING:
+            case STATE_EXPIRED:
+                return getUnavailableColor();
+            default:
+                return Color.parseColor("#333333");
+        }
+    }
+
+    /** 判断一行节目的状态，文字和颜色都以它为准 */
+    private int stateOf(int position) {
         // Checks run in a fixed order and the first match wins. The selected row comes first, then
         // live rows where zhi_play is "1", then the time test, then display. For example, with
         // selectedItem 2, row 2 with zhi_play "1" gets "直播中", while row 4 with zhi_play "1" gets
         // "直播".
         LiveProgramBean bean = items.get(position);
         if (position == selectedItem) {
-            return "1".equals(bean.getZhi_play()) ? "直播中" : "播放中";
+            return STATE_SELECTED;
         }
         if ("1".equals(bean.getZhi_play())) {
-            return "直播";
+            return STATE_LIVE;
         }
         // dates and start_time are joined into one yyyy-MM-dd HH:mm string and compared with the
         // current time in the same format. A true result is taken as "not started".
         boolean notStarted = DataConvertUtil.compareTime(bean.getDates() + " " + bean.getStart_time(),
                 DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         if (notStarted) {
-            return "预告";
+            return STATE_UPCOMING;
         }
         // A past programme whose display is "0" shows an empty label instead of "回看".
-        return "0".equals(bean.getDisplay()) ? "" : "回看";
+        return "0".equals(bean.getDisplay()) ? STATE_EXPIRED : STATE_REPLAY;
     }
 
     @Override
